The editor's scroll tests only check the room name dialog when its template buttons don't fit. Nothing checks the opposite case: with room enough, the buttons should show at once and not scroll. Without that check, a container that always scrolls would still pass.

Today `templateButtonsScroll` opens the name dialog of a freshly placed description label. It measures the `ScrollViewMaxHeight` around the template buttons with at most 150 pixels of height, lays it out at 150 and asserts `canScrollVertically(1)`. That pins down the cramped case only. A `ScrollViewMaxHeight` that always reports scrollable content, or always takes the whole height it is offered, would pass just as well. What the user should see when the dialog has plenty of room is not checked at all.

I want a second case: the same dialog given a generous limit. Rather than copy the six lines that place the label, tap it and dig the scroll view out of the dialog, I move them into a small private helper that returns the `ScrollViewMaxHeight`. The existing test then starts from that helper and keeps every one of its assertions as they are. The new test starts from it too. A helper is simpler here than a parameterised test, because the two cases measure and assert differently, and the selection and copy tests don't share this setup.

In the new case I measure with width exactly 400 and height at most 2000, then lay out at whatever height the view measured itself to. I assert `canScrollVertically(1)` is false. I deliberately do not assert a particular measured height or a value of `getLayoutParams().height`. The view probably adjusts its own layout params during measure, as the 150 check in the first test suggests, and I only want to pin what the user sees: nothing left below to scroll to. Laying out at the measured height keeps the check valid whether the view shrinks to its content or fills the limit.

For example, an AT_MOST 150 measure gives a layout height of 150 and `canScrollVertically(1)` true, unchanged. An AT_MOST 2000 measure lays out at the measured height, and `canScrollVertically(1)` must be false. The new assertion needs `assertFalse`, so its static import joins the other two.

@@ -1,6 +1,7 @@
 package app.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -39,14 +40,28 @@
         return ((Drawable) ToolsEditor.get(view, name)).getBounds();
     }
 
-    @Test
-    public void templateButtonsScroll() {
+    /** Opens the name dialog of a newly placed description and gives what holds its template buttons. */
+    private static ScrollViewMaxHeight templateButtons() {
         ToolsEditor e = ToolsEditor.withRoom();
         e.catalog(FurnitureCategory.ANNOTATION, DescriptionItem.class);
         StyledLabel label = e.level().labels.getItems().get(e.level().labels.getItems().size() - 1);
         e.tap(label.getX(), label.getY());
         View buttons = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttons);
-        ScrollViewMaxHeight scroll = (ScrollViewMaxHeight) buttons.getParent();
+        return (ScrollViewMaxHeight) buttons.getParent();
+    }
+
+    @Test
+    public void templateButtonsFitWithoutScroll() {
+        ScrollViewMaxHeight scroll = templateButtons();
+        scroll.measure(exactly(400), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        scroll.layout(0, 0, 400, scroll.getMeasuredHeight());
+        // with room enough under the name all the buttons show at once: nothing to scroll
+        assertFalse(scroll.canScrollVertically(1));
+    }
+
+    @Test
+    public void templateButtonsScroll() {
+        ScrollViewMaxHeight scroll = templateButtons();
         scroll.measure(exactly(400), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.AT_MOST));
         // the buttons keep to the room left under the name and scroll
         assertEquals(150, scroll.getLayoutParams().height);
